The shot-versus-brick pass in the fire controller is one long nested method. Every line fetches and casts the current shot from the fire list again, and every line looks up the current brick in the map list again. The handling for the five brick types is written out in full inside the scan loop, so the whole method is hard to follow and easy to break when one type changes. The pass should be reorganised into clear, separately readable steps that also serve the shot movement. What the game does must stay exactly the same: which bricks are erased, the counters, the layer cells, the bonus calls, and when shots are removed.

Today controlCollision does everything inline. For each index i it casts Move.getInstance().fireList.elementAt(i) to Fire up to six times in the coarse test alone: five times for the layer checks and once more for the collided flag. Inside the brick scan the cast appears again in the overlap test and in the line that sets collided, and the removal block repeats it on nearly every line. The brick side is worse. Each branch writes MapGenerator.getInstance().list.getElement(j) once or twice per statement, and every branch repeats the same eraseBrick call and the same column and row lookups for setCell. The result is roughly seventy lines of type handling in the middle of a doubly nested loop. It buries the two things that actually matter there: the break after the first hit, and the setBonus call for each brick scanned before the match.

The cause is not a bug in any single line but the shape of the method. Collision detection, brick erasure and shot retirement are three separate jobs, and they are interleaved. fireHandler has the same habit on a smaller scale: one condition casts the element three times, and the fireSetPlace statement casts it three more times.

I want to pull each job into its own private method. The loops in controlCollision and fireHandler then read as a short description of a frame. fireAt(i) returns the cast shot. touchesBrickLayer(fire) is the coarse test over the five tiled layers, and it keeps the original order: brickLayer, brokenBrickLayer, collidingBrickLayer, explodingBrickLayer, metalicBrickLayer, joined with || so that it short-circuits the same way. isHitBrick(j, fire) is the non-null, visible and overlapping test, in the same order, so a null element still stops the chain before .brick is touched. eraseHitBrick(j) holds the type dispatch. retireFire(i, fire) hides and drops a shot. isRising(fire) is the movement precondition used by fireHandler. In controlCollision the shot is fetched once into a local Fire at the top of the loop body. That local is used by the coarse test, by the hit scan, by the collided assignment and by the removal check.

I am keeping the brick lookups inside the helpers as MapGenerator.getInstance().list.getElement(j) calls rather than caching the element in a local. I considered caching it. However, the declared type of the list elements lives outside this class, and the only types this code names for them are the casts NormalBrick and ExplodingBrick. Declaring a local of the wrong type would not compile, so passing the index j and looking the element up inside the helper is the safe choice. ImageProcessor.getInstance() is different. It is called as a static accessor on a class of that name, so caching it in a local ImageProcessor is safe, and that is where most of the repetition in the setCell calls goes. I also avoid introducing a TiledLayer-typed helper. That would need a new import, and it would save little once the layer accessor is cached.

The subtle part is keeping eraseHitBrick behaviourally identical. In the present chain, the type field is evaluated in the conditions before any branch body runs, so reading type once at the start of the helper gives the same decisions. Inside each branch, eraseBrick runs first, and column and row are read afterwards, in the setCell arguments. I therefore call eraseBrick once and only then read column and row into locals, so that if eraseBrick ever touches those fields the order still holds. Type 15 reads column and row twice in the present code, once per setCell. Nothing between those two reads can change them, so one read is equivalent.

Unknown type codes need care. Today a visible, overlapping brick whose type is below 0 or above 17 matches no branch. It is not erased and no cell is changed, but the shot is still marked collided and the scan still breaks. The helper therefore returns immediately for type<0 || type>17 before calling eraseBrick. The caller then sets fire.collided=true and breaks exactly as before, and a comment at the call site records this. Once that range check has passed, the remaining chain can use type<=13 for normal bricks and a plain else for type 17.

The counters stay branch for branch. Types 0 to 13 increment both brickEraserCount and normalBrickHitCount, and switch on kirilma and kirilmaOn. Type 14 increments collidingBrickHitCount and brickEraserCount. Type 15 clears the cell in both collidingBrickLayer and brokenBrickLayer and increments only brickEraserCount. Type 16 increments metalicBrickHitCount but not brickEraserCount. Type 17 switches on explosion and explosionOn and increments brickEraserCount. The explanatory comments move with the branches into the helper.

The setBonus call stays where it is, right after the hit test inside the j loop, with its argument still MapGenerator.getInstance().list.getElement(j).column. It still runs for every scanned brick that did not match, and it is skipped by the break for the matching brick and everything after it. I notice that for a null element this call reads .column on null and would throw a NullPointerException. That deserves its own decision about what the bonus call is meant to do. Changing it here would alter behaviour in a reorganisation that is supposed to be neutral, so I leave it exactly as it stands.

retireFire takes both the index and the already fetched shot. It does what the removal block does now, in the same order: setVisible(false), fired = false, indexNo = - 1, lm.remove of the sprite, removeElementAt(i), and fireCounter--. The i-- stays in controlCollision, because it belongs to the loop that owns the index. I reword the comment beside it so that it says the shifting comes from the removal inside retireFire. The retirement condition becomes fire.collided || fire.getFirePlaceY()<0, and it still runs for every shot whether or not the coarse test passed.

In fireHandler I keep the !Move.getInstance().fireList.isEmpty() test first in the condition, exactly where it is today, and follow it with isRising(fireAt(i)). isRising checks getFirePlaceY()>=0, then isFired(), then fireMove, in that order. The move itself fetches the shot once into a local and calls fireSetPlace with the same x and y minus 7.

Two examples. First, a shot at x 40, y 5 that is fired and has fireMove set. Under the present lines fireHandler moves it to y -2. In the same frame controlCollision sees getFirePlaceY()<0 and removes it. Under the new lines isRising returns true for y 5, the shot moves to y -2, and retireFire removes it at that index. The result is the same position, the same removal and the same fireCounter decrement. Second, a shot overlapping a visible type 7 brick at column 3, row 2, with two non-matching bricks scanned before it. At present setBonus is called twice with column values of those two bricks, 3 and false. Then eraseBrick runs, brickLayer cell (3,2) becomes 0, kirilma becomes visible, brickEraserCount and normalBrickHitCount each rise by one, collided is set, and the scan breaks. The new lines make the same two setBonus calls, then eraseHitBrick performs the same steps in the same order, and the caller sets collided and breaks.

Only private methods are added, and no field, constructor or public method changes signature. The constructor still starts the thread, and run still drives fireHandler and controlCollision the same way. Code elsewhere that creates a FireController keeps working unchanged, and the fields it may read, such as controller, are untouched.

A test for this should pin down, for each type code from 0 to 17 plus one out-of-range code such as 20, which layer cell becomes 0, which counters on Move change, and that the shot ends collided and is removed. It should check that two consecutive shots that both need removal in the same pass are both removed, which confirms the index step-back. It should also check that a shot at y 5 ends up gone after one frame while a shot at y 12 moves to y 5 and stays.

@@ -32,6 +32,31 @@
     }
     
     /**
+     * Returns the shot held at position i of the fire list.
+     */
+    private Fire fireAt(int i){
+        
+         return (Fire)Move.getInstance().fireList.elementAt(i);
+        
+    }
+    
+    /**
+     * collidesWith with false uses bounding rectangles against each tiled layer; this coarse test
+     * across all five layers decides whether the per-brick scan runs at all.
+     */
+    private boolean touchesBrickLayer(Fire fire){
+        
+         ImageProcessor ip = ImageProcessor.getInstance();
+         
+         return fire.sFire.collidesWith(ip.brickLayer,false) ||
+                fire.sFire.collidesWith(ip.brokenBrickLayer,false) ||
+                fire.sFire.collidesWith(ip.collidingBrickLayer,false) ||
+                fire.sFire.collidesWith(ip.explodingBrickLayer,false) ||
+                fire.sFire.collidesWith(ip.metalicBrickLayer,false);
+        
+    }
+    
+    /**
      * A shot is handled only once, because the collided flag is tested in the hit check; collided
      * shots and shots above the screen are then removed in the same pass.
      */
@@ -40,89 +65,24 @@
           
                for(int i= 0; i<Move.getInstance().fireList.size();i++){
                         
-                        // collidesWith with false uses bounding rectangles against each tiled
-                        // layer; this coarse test across all five layers decides whether the
-                        // per-brick scan runs at all.
-                        if(  (((Fire)Move.getInstance().fireList.elementAt(i)).sFire.collidesWith(ImageProcessor.getInstance().brickLayer,false) ||
-                              ((Fire)Move.getInstance().fireList.elementAt(i)).sFire.collidesWith(ImageProcessor.getInstance().brokenBrickLayer,false) ||
-                              ((Fire)Move.getInstance().fireList.elementAt(i)).sFire.collidesWith(ImageProcessor.getInstance().collidingBrickLayer,false) ||
-                              ((Fire)Move.getInstance().fireList.elementAt(i)).sFire.collidesWith(ImageProcessor.getInstance().explodingBrickLayer,false) ||
-                              ((Fire)Move.getInstance().fireList.elementAt(i)).sFire.collidesWith(ImageProcessor.getInstance().metalicBrickLayer,false)) &&
-                       ! (((Fire)Move.getInstance().fireList.elementAt(i)).collided ) ){
+                        // The shot is fetched once and used for the hit check, the brick scan
+                        // and the removal check below.
+                        Fire fire = fireAt(i);
+                        
+                        if( touchesBrickLayer(fire) && !fire.collided ){
                             
                 
                             // Searches the map list for the first non-null, visible brick whose
-                            // sprite overlaps the shot; its type code picks the branch below.
+                            // sprite overlaps the shot; eraseHitBrick then handles it by type code.
                             for(int j=0; j<MapGenerator.getInstance().list.getSize();j++){
                                     
-                                    if(MapGenerator.getInstance().list.getElement(j)!= null
-                                    && MapGenerator.getInstance().list.getElement(j).brick.isVisible()
-                                    && MapGenerator.getInstance().list.getElement(j).brick.collidesWith(((Fire)Move.getInstance().fireList.elementAt(i)).sFire,false)){
+                                    if( isHitBrick(j, fire) ){
                                         
-                                       //NORMAL BRICK
-                                       if( MapGenerator.getInstance().list.getElement(j).type>=0 && MapGenerator.getInstance().list.getElement(j).type<=13 ){
-                                                 
-                                           
-                                                 // Types 0 to 13 are normal bricks; their cell is set
-                                                 // to 0, the empty tile, and the kirilma sprite and
-                                                 // flag are switched on.
-                                                 MapGenerator.getInstance().list.getElement(j).eraseBrick();
-                                                 ImageProcessor.getInstance().brickLayer.setCell(MapGenerator.getInstance().list.getElement(j).column, MapGenerator.getInstance().list.getElement(j).row, 0);
-                                                 ((NormalBrick)MapGenerator.getInstance().list.getElement(j)).kirilma.setVisible(true);
-                                                 ((NormalBrick)MapGenerator.getInstance().list.getElement(j)).kirilmaOn=true;
-                                                 Move.getInstance().brickEraserCount++;
-                                                 Move.normalBrickHitCount++;
-                                            
-                                       }
-                                       //COLLIDING BRICK
-                                       else if(MapGenerator.getInstance().list.getElement(j).type==14){
-                                                 
-                                                 // Type 14 clears its cell in collidingBrickLayer and
-                                                 // counts toward both collidingBrickHitCount and
-                                                 // brickEraserCount.
-                                                 MapGenerator.getInstance().list.getElement(j).eraseBrick();
-                                                 ImageProcessor.getInstance().collidingBrickLayer.setCell(MapGenerator.getInstance().list.getElement(j).column, MapGenerator.getInstance().list.getElement(j).row, 0);
-                                                 Move.collidingBrickHitCount++;
-                                                 Move.getInstance().brickEraserCount++;
-                                            
-                                       }
-                                       //BROKEN BRICK
-                                       else if( MapGenerator.getInstance().list.getElement(j).type==15){
-                                                
-                                                 // Type 15 clears the same cell in both
-                                                 // collidingBrickLayer and brokenBrickLayer.
-                                                 MapGenerator.getInstance().list.getElement(j).eraseBrick();
-                                                 ImageProcessor.getInstance().collidingBrickLayer.setCell(MapGenerator.getInstance().list.getElement(j).column, MapGenerator.getInstance().list.getElement(j).row, 0);
-                                                 ImageProcessor.getInstance().brokenBrickLayer.setCell(MapGenerator.getInstance().list.getElement(j).column, MapGenerator.getInstance().list.getElement(j).row, 0);
-                                                 Move.getInstance().brickEraserCount++;
-                                      
-                                            
-                                       }
-                                       //METALIC BRICK
-                                       else if(MapGenerator.getInstance().list.getElement(j).type==16){
-                                                
-                                                 // Type 16 updates metalicBrickHitCount but not
-                                                 // brickEraserCount, unlike the other branches.
-                                                 MapGenerator.getInstance().list.getElement(j).eraseBrick();
-                                                 ImageProcessor.getInstance().metalicBrickLayer.setCell(MapGenerator.getInstance().list.getElement(j).column, MapGenerator.getInstance().list.getElement(j).row, 0);
-                                                 Move.metalicBrickHitCount++;
-
-                                       }
-                                       //EXPLODING BRICK
-                                       else if(MapGenerator.getInstance().list.getElement(j).type==17){
-                                            
-                                                 // Type 17 also switches on the brick's explosion
-                                                 // sprite and explosionOn flag.
-                                                 MapGenerator.getInstance().list.getElement(j).eraseBrick();
-                                                 ImageProcessor.getInstance().explodingBrickLayer.setCell(MapGenerator.getInstance().list.getElement(j).column, MapGenerator.getInstance().list.getElement(j).row, 0);
-                                                 ((ExplodingBrick)MapGenerator.getInstance().list.getElement(j)).explosion.setVisible(true);
-                                                 ((ExplodingBrick)MapGenerator.getInstance().list.getElement(j)).explosionOn=true;
-                                                 Move.getInstance().brickEraserCount++;
-                                            
-                                            
-                                       }
+                                       // Erases the brick by its type code; the shot is marked
+                                       // collided even when the type matches none of the known codes.
+                                       eraseHitBrick(j);
                                        
-                                       ((Fire)Move.getInstance().fireList.elementAt(i)).collided=true;
+                                       fire.collided=true;
                                
                                        // Stops at the first matching brick, so one shot erases at
                                        // most one brick.
@@ -139,18 +99,12 @@
                 }
                 
                 // A negative y means the shot has moved past the top edge.
-                if(((Fire)Move.getInstance().fireList.elementAt(i)).collided || ((Fire)Move.getInstance().fireList.elementAt(i)).getFirePlaceY()<0){
-                    
-                    ((Fire)Move.getInstance().fireList.elementAt(i)).sFire.setVisible(false);
-                    ((Fire)Move.getInstance().fireList.elementAt(i)).fired = false;
-                    ((Fire)Move.getInstance().fireList.elementAt(i)).indexNo = - 1;
-                    // Removing the sprite from the layer manager stops it being drawn before the
-                    // shot leaves the list.
-                    ImageProcessor.getInstance().lm.remove(((Fire)Move.getInstance().fireList.elementAt(i)).sFire);
-                    Move.getInstance().fireList.removeElementAt(i);
-                    MainCanvas.gm.mst.fireCounter--;
-                    // removeElementAt shifts the later shots down one place, so the index steps
-                    // back to check the shot now at i; without it one shot would be skipped.
+                if(fire.collided || fire.getFirePlaceY()<0){
+                    
+                    retireFire(i, fire);
+                    // retireFire removes the shot with removeElementAt, which shifts the later
+                    // shots down one place, so the index steps back to check the shot now at i;
+                    // without it one shot would be skipped.
                     i--;
                 
                     
@@ -161,6 +115,116 @@
                
     }
     
+    /**
+     * Tells whether brick j of the map list exists, is visible and overlaps the shot's sprite.
+     */
+    private boolean isHitBrick(int j, Fire fire){
+        
+         return MapGenerator.getInstance().list.getElement(j)!= null
+             && MapGenerator.getInstance().list.getElement(j).brick.isVisible()
+             && MapGenerator.getInstance().list.getElement(j).brick.collidesWith(fire.sFire,false);
+        
+    }
+    
+    /**
+     * Erases brick j of the map list according to its type code: the brick's own eraseBrick runs,
+     * its cell in the matching layer is set to 0, the empty tile, and the hit counters on Move are
+     * updated. A type code outside 0 to 17 leaves the brick, its cell and the counters untouched.
+     */
+    private void eraseHitBrick(int j){
+        
+         int type = MapGenerator.getInstance().list.getElement(j).type;
+         
+         if( type<0 || type>17 ){
+             
+             return;
+             
+         }
+         
+         MapGenerator.getInstance().list.getElement(j).eraseBrick();
+         
+         // column and row are read only after eraseBrick has run.
+         int column = MapGenerator.getInstance().list.getElement(j).column;
+         int row = MapGenerator.getInstance().list.getElement(j).row;
+         ImageProcessor ip = ImageProcessor.getInstance();
+         
+         //NORMAL BRICK
+         if( type<=13 ){
+             
+             // Types 0 to 13 are normal bricks; the kirilma sprite and flag are switched on.
+             ip.brickLayer.setCell(column, row, 0);
+             ((NormalBrick)MapGenerator.getInstance().list.getElement(j)).kirilma.setVisible(true);
+             ((NormalBrick)MapGenerator.getInstance().list.getElement(j)).kirilmaOn=true;
+             Move.getInstance().brickEraserCount++;
+             Move.normalBrickHitCount++;
+             
+         }
+         //COLLIDING BRICK
+         else if( type==14 ){
+             
+             // Type 14 clears its cell in collidingBrickLayer and counts toward both
+             // collidingBrickHitCount and brickEraserCount.
+             ip.collidingBrickLayer.setCell(column, row, 0);
+             Move.collidingBrickHitCount++;
+             Move.getInstance().brickEraserCount++;
+             
+         }
+         //BROKEN BRICK
+         else if( type==15 ){
+             
+             // Type 15 clears the same cell in both collidingBrickLayer and brokenBrickLayer.
+             ip.collidingBrickLayer.setCell(column, row, 0);
+             ip.brokenBrickLayer.setCell(column, row, 0);
+             Move.getInstance().brickEraserCount++;
+             
+         }
+         //METALIC BRICK
+         else if( type==16 ){
+             
+             // Type 16 updates metalicBrickHitCount but not brickEraserCount, unlike the other
+             // branches.
+             ip.metalicBrickLayer.setCell(column, row, 0);
+             Move.metalicBrickHitCount++;
+             
+         }
+         //EXPLODING BRICK
+         else{
+             
+             // Type 17 also switches on the brick's explosion sprite and explosionOn flag.
+             ip.explodingBrickLayer.setCell(column, row, 0);
+             ((ExplodingBrick)MapGenerator.getInstance().list.getElement(j)).explosion.setVisible(true);
+             ((ExplodingBrick)MapGenerator.getInstance().list.getElement(j)).explosionOn=true;
+             Move.getInstance().brickEraserCount++;
+             
+         }
+        
+    }
+    
+    /**
+     * Hides the shot at position i and removes its sprite from the layer manager, which stops it
+     * being drawn before it leaves the list; then drops it from the fire list and the fire
+     * counter. The caller must step its index back, because removeElementAt shifts later shots.
+     */
+    private void retireFire(int i, Fire fire){
+        
+         fire.sFire.setVisible(false);
+         fire.fired = false;
+         fire.indexNo = - 1;
+         ImageProcessor.getInstance().lm.remove(fire.sFire);
+         Move.getInstance().fireList.removeElementAt(i);
+         MainCanvas.gm.mst.fireCounter--;
+        
+    }
+    
+    /**
+     * Tells whether the shot is still at y of 0 or more, is fired and has fireMove set.
+     */
+    private boolean isRising(Fire fire){
+        
+         return fire.getFirePlaceY()>=0 && fire.isFired() && fire.fireMove;
+        
+    }
+    
      /**
       * Moves each shot that is fired, has fireMove set and is still at y of 0 or more up by 7
       * pixels, keeping x; a shot at y 5 goes to y -2 and is removed by the next controlCollision.
@@ -170,12 +234,10 @@
          
           for(int i=0;i<Move.getInstance().fireList.size();i++){
         
-              if(!Move.getInstance().fireList.isEmpty() 
-                 && ((Fire)Move.getInstance().fireList.elementAt(i)).getFirePlaceY()>=0
-                 && ((Fire)Move.getInstance().fireList.elementAt(i)).isFired() 
-                 && ((Fire)Move.getInstance().fireList.elementAt(i)).fireMove){
-
-                      ((Fire)Move.getInstance().fireList.elementAt(i)).fireSetPlace(((Fire)Move.getInstance().fireList.elementAt(i)).getFirePlaceX(), ((Fire)Move.getInstance().fireList.elementAt(i)).getFirePlaceY()-7);
+              if(!Move.getInstance().fireList.isEmpty() && isRising(fireAt(i))){
+
+                      Fire fire = fireAt(i);
+                      fire.fireSetPlace(fire.getFirePlaceX(), fire.getFirePlaceY()-7);
 
 
               }
